Normalizing an image always writes NaN for no-data samples. That only works when whatever consumes the result understands NaN. A consumer that converts the normalized values to integers gets 0, which looks like real data. Let the code that creates the normalization choose which value stands for no-data in the output, as one value for all bands. That value must come out exactly as given, even when it lies outside a band's normalized range, and it must also replace samples that are NaN for any other reason. Creating the normalization without a choice must keep giving NaN.

normalizeValue() does three things to a sample: it scales and offsets it, clamps the result to the band's normalized range, and then returns Float.NaN if the raw input equals the band's no-data value. The NaN is written straight into the return expression, so whoever constructs the function has no say in it. The header comment says getPixelValue() sends every band through this method, so changing the outcome here reaches whole pixels as well as single values.

NaN is a good marker as long as the data stays in floating point. It stops being one when a consumer narrows the values: in Java, casting Float.NaN to int gives 0, and in a band normalized to the range 0 to 1 that is an ordinary minimum sample. Replacing NaN in a later pass would work, but it means visiting every sample again, when this method already knows which ones are no-data. So the choice belongs here, at construction, next to the per-band arrays.

I want a second constructor that takes the output value as an extra argument, with the existing three-argument one delegating to it and passing Float.NaN. The engine class already constructs this function with the semantics as its first argument, and that call has to compile and behave as it does today. A setter would be the other route, but every field here is final and a mutable marker could change halfway through an image. A per-band array is also possible, yet a marker is mostly useful when it means the same thing in every band, so one float is enough.

The delicate part is the order of clamping and substitution. Someone who wants an unmistakable marker will probably pick a number outside the normalized range, such as -1 for a band running from 0 to 1. If that number went through clamp() it would become 0 and the option would defeat itself. The substitution therefore has to return before any clamping, and the clamp applies only to real data.

The second delicate part is NaN that does not come from the no-data comparison. Today a NaN input fails the equality test, since NaN equals nothing, and then passes through clamp() unchanged because both of its comparisons are false. The result is NaN, the same as for no-data. If only the equality branch used the chosen value, such samples would still leak NaN to a consumer that asked not to receive any. Testing the scaled result with Float.isNaN() catches a NaN input, and also an infinite input multiplied by a zero scale.

Take a band with scale 0.01, offset 0, range 0 to 1 and no-data -9999. At present an input of -9999 scales to -99.99, clamps to 0, and is returned as NaN; an input of NaN also gives NaN, and 50 gives 0.5. With -1 chosen as the output value, -9999 and NaN both give -1, while 50 still gives 0.5 and 250 still clamps to 1. With no choice made, all four inputs give exactly what they give now.

I don't want to reject an output value that lies inside a band's range. Writing 0 for no-data can be perfectly sensible for display, and ranges may differ from band to band, so a check could refuse a legitimate choice. The constructor documentation should state plainly that such a value cannot be told apart from data. The header comment and the comment on the no-data test both promise NaN, so they need rewording too.

Tests should pin down the default first: the three-argument constructor gives NaN for both the no-data value and a NaN input. With an explicit value outside the range, both inputs must return that value unclamped, and ordinary and out-of-range samples must match the default function's results. A case with two bands that have different no-data values would confirm that the comparison stays per band while the output value is shared.

@@ -1,7 +1,8 @@
 /*
  * Maps each band of a pixel into its normalized range. The constructor derives per-band scale,
  * offset, range limits and a no-data value from the band semantics. getPixelValue() runs every
- * band through normalizeValue(), which scales, clamps, and turns the no-data value into NaN.
+ * band through normalizeValue(), which scales, clamps, and turns the no-data value into the
+ * no-data output value. That output value is NaN unless another one is passed at construction.
  */
 package com.luciad.internal.imaging.engine.jai;
 
@@ -20,8 +21,23 @@
   private final float[] rangeMinValues;
   private final float[] rangeMaxValues;
   private final float[] noDataValues;
+  private final float noDataOutputValue;
 
+  /**
+   * Creates a function that outputs NaN for no-data samples.
+   */
   public NormalizeSemanticsOpFunction(List<ALcdBandSemantics> aSemantics, ColorModel aColorModel, SampleModel aSampleModel) {
+    this(aSemantics, aColorModel, aSampleModel, Float.NaN);
+  }
+
+  /**
+   * Creates a function that outputs the given value for no-data samples, in every band.
+   *
+   * @param aNoDataOutputValue the value to output for no-data samples. It is not clamped to the
+   *                           normalized range. A value inside the range of a band can not be
+   *                           distinguished from actual data in that band.
+   */
+  public NormalizeSemanticsOpFunction(List<ALcdBandSemantics> aSemantics, ColorModel aColorModel, SampleModel aSampleModel, float aNoDataOutputValue) {
     double[][] scaleAndOffset = TLinImagingEngineUtils.getNormalizeScaleAndOffset(aSemantics, aColorModel, aSampleModel);
     this.scales = scaleAndOffset[0];
     this.offsets = scaleAndOffset[1];
@@ -29,6 +45,7 @@
     rangeMinValues = new float[aSemantics.size()];
     rangeMaxValues = new float[aSemantics.size()];
     noDataValues = new float[aSemantics.size()];
+    noDataOutputValue = aNoDataOutputValue;
     for (int i = 0; i < noDataValues.length; i++) {
       // Entry i is filled from the semantics at the helper's band index for i rather than from
       // aSemantics.get(i), so the arrays follow the image band order.
@@ -54,10 +71,14 @@
 
   public float normalizeValue(float aValue, int aBandIndex) {
     float normalized = (float) (aValue * scales[aBandIndex] + offsets[aBandIndex]);
-    normalized = clamp(normalized, rangeMinValues[aBandIndex], rangeMaxValues[aBandIndex]);
     // The no-data test uses the raw input, not the scaled value; e.g. with no-data -9999, an input
-    // of -9999 gives NaN whatever the clamped value is.
-    return aValue == noDataValues[aBandIndex] ? Float.NaN : normalized;
+    // of -9999 gives the no-data output value whatever the scaled value is. Samples that are NaN
+    // for another reason, such as a NaN input, are treated as no-data as well.
+    if (aValue == noDataValues[aBandIndex] || Float.isNaN(normalized)) {
+      // Returned as is: clamping could turn an out-of-range marker into a valid value.
+      return noDataOutputValue;
+    }
+    return clamp(normalized, rangeMinValues[aBandIndex], rangeMaxValues[aBandIndex]);
   }
 
   private static float clamp(float aValue, float aMin, float aMax) {
